The light block wipes out whatever it replaced. Placement accepts not only air but any replaceable, fluid-free block, such as short grass or a snow layer. When the timer runs out, the spot always becomes air, so every temporary placement permanently strips that vegetation or snow from the world.

When the light block expires, the block it displaced should come back, as long as that block can still stand there. Otherwise the spot should become air, as it does now. Placement results for callers must stay the same, and the expiry particles and sound must stay unchanged.

Today `koy` accepts a spot when the state there is air, or when `eski.m_247087_()` holds and the fluid state is empty. It then writes the light block with `m_7731_` and schedules a tick. When that tick fires, `m_213897_` unconditionally writes `Blocks.f_50016_` to the position. So the only information about what used to be there, the `eski` local in `koy`, is thrown away the moment the method returns. The block behaves less like a temporary overlay and more like a delayed eraser. The power code places many of these, two scheduled batches whose lifetimes are 80 or `sure` minus their delay and one direct placement with a 200-tick lifetime, so a single use can clear a whole patch of grass or snow.

The fix is to remember the displaced state at placement time and consult it at expiry. The block has no block entity, and adding one just to carry a single `BlockState` would be heavy. It would also change the block's registration, which lives elsewhere. A static map inside the class is the lighter option. It maps each server level to a map from position to the old state. I key the outer map by the `ServerLevel` instance in a `WeakHashMap`, so an unloaded dimension does not keep its entries alive. That also avoids needing any dimension key. Inner keys are stored through `pos.m_7949_()` so a mutable position handed in by a caller cannot change under the map. Lookups with a mutable position still work, because position equality compares coordinates.

The map lives only in memory. Scheduled ticks survive a restart but the map does not, so after a reload an expiring block finds no record. It then falls back to air, which is exactly the current behaviour. I accept that rather than invent a saved format for a few seconds of state.

At expiry I take the entry out of the map first and then decide what to write. If there is a record and `m_60710_` says the old state can still survive at the position, that state goes back. Otherwise it is air. The survival check matters because the world moves on during the delay. Grass whose dirt was dug out, or snow whose support vanished, should not reappear floating. The check looks at neighbours and the block below, not at the position itself, so it is fine to ask while the light block still sits there. The particle burst and the one-in-three sound stay exactly as they are, after the block is written.

Some placements should not leave a record. If the old state is air, there is nothing to restore, and any stale entry for that position must be cleared so it cannot resurrect something from an earlier placement. Halves of two-block plants are another case. Replacing one half already breaks the other through neighbour updates, and restoring a lone half would be wrong or would simply fail the survival check. I skip anything whose block is a `DoublePlantBlock` and let those spots end as air, as today.

A subtle case is `koy` landing on a light block that is already there. That can only happen if this block counts as replaceable, which depends on its properties, registered elsewhere. Recording it would be harmful. At expiry the "old" state would be the light block itself, restored with no tick scheduled, so it would stay forever. So when `eski` is the light block, I leave the existing record alone, which keeps the true original underneath.

Entries also need cleaning when the light block disappears some other way, such as being mined or blown up. Otherwise the map slowly accumulates dead positions. I override `m_6810_`. When the new state is not this block and the level is a server level, it drops the record, then it defers to super. In the normal expiry path the record has already been taken out before the write, so this second removal finds nothing and does no harm. A small helper does the take-and-prune, removing a level's inner map once it empties. Both the tick and the removal hook use it.

Nothing changes for callers. `koy` keeps its signature and every return path. The record is written only after all three refusals have passed and just before the block is set, so a refused call leaves the map untouched. Both batches of scheduled placements in the power code and the direct 200-tick placement get the same booleans as before.

Two examples make the difference concrete. Say `koy` targets a short grass block on dirt with `sure` of 80. Today the grass becomes the light block, and 80 ticks later the spot is air, with the grass gone. With the change, the grass state is recorded, and at the tick it survives on the dirt and is put back. Now take a snow layer whose supporting block is mined during the delay. Today the spot ends as air. With the change, the record exists but `m_60710_` fails, so it also ends as air, and the record is gone from the map either way.

The comments need to follow. The file's header says the tick replaces the block with air. The `koy` javadoc says expiry removes the block. The line in `m_213897_` says the block turns into air. All three become false and get reworded to describe restoring with air as the fallback. New imports are needed for `DoublePlantBlock` and for `HashMap`, `Map` and `WeakHashMap`.

A test should pin down several things. Placing over grass on dirt and letting the tick run restores grass. Placing over air ends in air. Removing the support under a recorded snow layer before expiry ends in air. Breaking the light block by hand leaves no entry for that level. A lower half of tall grass is not recorded. A second `koy` over an existing light block, where permitted, still restores the first original. And a refused `koy` leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Places a temporary block and turns it back into air after a delay. koy checks the target spot
- * and the player, sets the block and schedules a tick on it. When that tick arrives, m_213897_
- * replaces the block with air, spawns a small burst of particles and sometimes plays a sound. On
+ * and the player, remembers what stood there, sets the block and schedules a tick on it. When that
+ * tick arrives, m_213897_ puts the remembered block back if it can still stand there (otherwise
+ * air), spawns a small burst of particles and sometimes plays a sound. On
  * the client, m_214162_ occasionally spawns a particle inside the block. Adjacent blocks of this
  * type hide the faces between them.
  */
@@ -21,11 +22,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Işık Bloğu — belirli bir süre sonra kendiliğinden havaya dönen geçici blok.
@@ -36,12 +42,17 @@
     public static final DustParticleOptions ISIK =
             new DustParticleOptions(new Vector3f(0.75f, 0.42f, 1.0f), 1.0f);
 
+    /** Işık Bloklarının yerini aldığı eski durumlar; süre dolunca geri konur.
+     *  Yalnızca bellekte tutulur: yeniden başlatmadan sonra kayıt yoksa blok havaya döner. */
+    private static final Map<ServerLevel, Map<BlockPos, BlockState>> ESKI_DURUMLAR = new WeakHashMap<>();
+
     public IsikBlogu(BlockBehaviour.Properties props) {
         super(props);
     }
 
     /** Güvenli koy: yalnızca hava ya da sıvısız değiştirilebilir bir bloğun yerine konur.
-     *  Süre dolunca {@link #m_213897_} bloğu kaldırır. */
+     *  Süre dolunca {@link #m_213897_} yerini aldığı bloğu geri koyar; o blok artık
+     *  duramıyorsa ya da kayıt yoksa yer havaya döner. */
     public static boolean koy(ServerLevel level, BlockPos pos, int sure, Player oyuncu) {
         BlockState eski = level.m_8055_(pos);
         // The spot qualifies if it is air, or if it is replaceable and holds no fluid; any other
@@ -54,6 +65,18 @@
         if (oyuncu != null && !level.m_7966_(oyuncu, pos)) return false;
         // Any position for which m_151570_ returns true is refused before the block is set.
         if (level.m_151570_(pos)) return false;
+        // Remember the displaced state so expiry can restore it. Air needs no record, and halves of
+        // two-block plants are not restored because the other half already breaks. When the spot
+        // already holds this block, the earlier record (the true original) is kept as it is.
+        if (!eski.m_60713_(ModBlocks.ISIK_BLOGU.get())) {
+            Map<BlockPos, BlockState> kayit = ESKI_DURUMLAR.computeIfAbsent(level, k -> new HashMap<>());
+            BlockPos sabit = pos.m_7949_();
+            if (eski.m_60795_() || eski.m_60734_() instanceof DoublePlantBlock) {
+                kayit.remove(sabit);
+            } else {
+                kayit.put(sabit, eski);
+            }
+        }
         level.m_7731_(pos, ModBlocks.ISIK_BLOGU.get().m_49966_(), 3);
         // The delay is clamped to at least 1, so a sure of 0 or -5 still schedules the removal one
         // tick later.
@@ -63,8 +86,12 @@
 
     @Override
     public void m_213897_(BlockState durum, ServerLevel level, BlockPos pos, RandomSource rnd) {
-        // Süre doldu: blok havaya döner.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // Süre doldu: blok, yerini aldığı bloğa döner; o blok artık duramıyorsa havaya döner.
+        BlockState eski = eskiyiAl(level, pos);
+        BlockState yeni = (eski != null && eski.m_60710_(level, pos))
+                ? eski
+                : Blocks.f_50016_.m_49966_();
+        level.m_7731_(pos, yeni, 3);
 
         // Kaybolurken küçük bir parçacık bulutu.
         level.m_8767_(ISIK, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
@@ -101,6 +128,24 @@
         return PushReaction.BLOCK;
     }
 
+    /** Blok başka bir yolla (kırma, patlama) kalkarsa eski durum kaydı da silinir. */
+    @Override
+    public void m_6810_(BlockState durum, Level level, BlockPos pos, BlockState yeni, boolean itildi) {
+        if (level instanceof ServerLevel sunucu && !yeni.m_60713_(this)) {
+            eskiyiAl(sunucu, pos);
+        }
+        super.m_6810_(durum, level, pos, yeni, itildi);
+    }
+
+    /** Kayıtlı eski durumu çıkarıp döndürür; kayıt yoksa null. Boşalan seviye kaydı da silinir. */
+    private static BlockState eskiyiAl(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, BlockState> kayit = ESKI_DURUMLAR.get(level);
+        if (kayit == null) return null;
+        BlockState eski = kayit.remove(pos);
+        if (kayit.isEmpty()) ESKI_DURUMLAR.remove(level);
+        return eski;
+    }
+
     // ── istemci tarafı ara sıra parçacık ──
     @Override
     public void m_214162_(BlockState durum, Level level, BlockPos pos, RandomSource rnd) {
